Every goblin in a dragon room walks its path at the same fixed speed, whichever named path it was sent down. A room designer cannot make a short path slow or a long path fast, so the only way to tune a route's difficulty is to move its nodes.

Let the controller hold a walking speed for each path key, settable from code and kept with the room's saved data. Paths without a speed of their own, including all those in existing rooms, must behave as they do now. A speed that isn't a positive, finite number must never reach a goblin.

The place where the need shows is createPathGoal. Once buildPath has returned more than one point, the method builds a FollowPathGoal with the entity, the path and a literal 1D. That literal is the speed modifier, and nothing on the controller can influence it. The path key is available right there, because it has just been passed to buildPath, yet it only selects the waypoints and has no say in how fast they are walked.

The controller already treats the key as the name of a path: the comment on spawnPositions says its keys name paths or spawns. A room can therefore have several routes, and nothing makes them equally long or equally hard. One speed for the whole room would be the smallest possible option, but it would scale every route together and leave the difference between a short route and a long one exactly where it is. A speed per key answers the actual need and costs little more, so I go with a map from path key to speed.

I also consider putting the speed on the goblin variant. A variant is drawn by weight and describes the goblin, whereas the complaint is about the route. Tying the speed to the variant would mean that a slow path is slow only when the right goblin happens to be drawn. I leave variants alone.

Another option is an extra parameter on createPathGoal. DragonSpawner calls that method with the goblin, the spawn position and the path key, and it would then have to learn the speed from somewhere, most likely by asking the controller for it. Looking the value up inside the method keeps the signature as it is, and the spawner gets the new behaviour without being touched. It also means that the challenge manager needs no copy of the speeds, since the controller itself builds the goal.

The lookup is getPathSpeed, which returns the entry for the key or DEFAULT_PATH_SPEED, and that constant is 1D. For a room with no speeds configured, createPathGoal for key "a" passes 1D today and still passes 1D afterwards. If the room sets "a" to 1.5, the present line still passes 1D because there is nowhere to put the 1.5, while the new line passes 1.5. A second path "b" in the same room, with no entry, stays at 1D. The key is matched exactly, so "A" and "a" are different paths here.

Bad values need a decision. Zero, a negative number, NaN or infinity makes no sense as a walking speed, and a goblin given one would probably stall or misbehave in navigation. I put the rule in one small helper, isUsablePathSpeed, which accepts only finite values above zero. In setPathSpeed an unusable value removes the entry, so setPathSpeed("a", -2) puts the path back to 1D and doubles as the way to clear a speed. I prefer that to clamping, because there is no natural smallest speed to clamp to. A null or empty key is ignored, since createPathGoal only builds a path for a non-empty key and such an entry could never be used.

For storage I follow the shape of a list of compounds, each with a key and a speed, written through the double adapter. The list is written only when at least one speed is set, so a room that does not use the option gets no pathSpeeds entry at all. Rooms saved earlier have no such entry either, and they load with an empty map and therefore the default.

Leaving the entry out has one consequence on the reading side. If the map kept its contents whenever the tag lacks the key, then clearing the last speed on one side and loading the resulting tag into a controller that already held it would leave the old speed alive. So loading clears the map first, unconditionally, and then fills it from whatever is there. Loaded values go through the same helper as the setter, because room data can be written by hand: an entry with speed 0 or an empty key is dropped, and an entry whose speed cannot be read counts as 1D.

One limit is worth stating. The speed is handed to the goal when the goal is constructed, so a later setPathSpeed affects goblins that get their goal afterwards and not those already walking. That seems right for room setup, which should be finished before the challenge starts, and it avoids giving the goal a reference back to the controller.

A test should pin down four things: a room tag without speeds yields 1D for any key; a tag with "a" at 1.5 yields 1.5 for "a" and 1D for "b"; an entry of 0 or -2 falls back to 1D both through the setter and through loading; and loading a tag without the entry into a controller that had a speed forgets it. DragonPathGoalTest already loads a room and asks for the goal of path "a", so it is a natural home for these cases.

@@ -54,6 +54,11 @@
     );
 
     /**
+     * Speed modifier of a path whose key has no entry in pathSpeeds.
+     */
+    private static final double DEFAULT_PATH_SPEED = 1D;
+
+    /**
      * Stored relative to m_58899_(). If it is null, buildPath falls back to DEFAULT_PATH_SEARCH
      * and computeBounds leaves it out.
      */
@@ -73,6 +78,11 @@
      * replaces the map only when the tag has the key.
      */
     private Map<String, BlockPos> spawnPositions = new HashMap<>();
+    /**
+     * Speed modifiers by path key. Only usable speeds are stored, and createPathGoal reads them
+     * from here, so the manager does not receive them.
+     */
+    private final Map<String, Double> pathSpeeds = new HashMap<>();
     private List<BlockPos> breathOrigins = new ArrayList<>();
     /**
      * Starts at 4 and is clamped by the setter. Loading stores whatever value the tag holds
@@ -146,6 +156,31 @@
     public List<BlockPos> getBreathOrigins() {
         // Returns the live list, so changes made through it skip sendUpdates.
         return this.breathOrigins;
+    }
+
+    public double getPathSpeed(String pathKey) {
+        return this.pathSpeeds.getOrDefault(pathKey, DEFAULT_PATH_SPEED);
+    }
+
+    /**
+     * Applies to goals created afterwards; goblins already on the path keep their speed. A speed
+     * that is not usable removes the entry, which puts the path back to DEFAULT_PATH_SPEED.
+     */
+    public void setPathSpeed(String pathKey, double speed) {
+        if (pathKey == null || pathKey.isEmpty()) {
+            return;
+        }
+
+        if (isUsablePathSpeed(speed)) {
+            this.pathSpeeds.put(pathKey, speed);
+        } else {
+            this.pathSpeeds.remove(pathKey);
+        }
+        this.sendUpdates();
+    }
+
+    private static boolean isUsablePathSpeed(double speed) {
+        return Double.isFinite(speed) && speed > 0D;
     }
 
     public Optional<ChallengeAction<?>> getCompletionAction() {
@@ -212,6 +247,18 @@
             }
         }
         nbt.m_128365_("breathOrigins", breathOriginsTag);
+
+        // Left out when no path has its own speed, so such rooms get no extra entry.
+        if (!this.pathSpeeds.isEmpty()) {
+            ListTag pathSpeedsTag = new ListTag();
+            this.pathSpeeds.forEach((key, speed) -> {
+                CompoundTag pathSpeedEntry = new CompoundTag();
+                pathSpeedEntry.m_128359_("key", key);
+                Adapters.DOUBLE.writeNbt(speed).ifPresent(speedTag -> pathSpeedEntry.m_128365_("speed", speedTag));
+                pathSpeedsTag.add(pathSpeedEntry);
+            });
+            nbt.m_128365_("pathSpeeds", pathSpeedsTag);
+        }
     }
 
     @Override
@@ -259,6 +306,21 @@
             }
         }
 
+        // A missing key means that no path has its own speed, so the map is emptied either way.
+        this.pathSpeeds.clear();
+        if (nbt.m_128441_("pathSpeeds")) {
+            ListTag pathSpeedsTag = nbt.m_128437_("pathSpeeds", 10);
+            for (Tag pathSpeedTag : pathSpeedsTag) {
+                if (pathSpeedTag instanceof CompoundTag pathSpeedCompound) {
+                    String key = pathSpeedCompound.m_128461_("key");
+                    double speed = Adapters.DOUBLE.readNbt(pathSpeedCompound.m_128423_("speed")).orElse(DEFAULT_PATH_SPEED);
+                    if (!key.isEmpty() && isUsablePathSpeed(speed)) {
+                        this.pathSpeeds.put(key, speed);
+                    }
+                }
+            }
+        }
+
         if (nbt.m_128441_("breathOrigins")) {
             // Each entry is read as one block position, whatever tag the adapter wrote. An entry the
             // adapter can't read is stored as null, which saving skips.
@@ -286,7 +348,7 @@
         if (this.f_58857_ instanceof ServerLevel serverLevel && pathKey != null && !pathKey.isEmpty()) {
             List<Vec3> path = this.buildPath(serverLevel, pathKey, spawnPos);
             if (path.size() > 1) {
-                return Optional.of(new FollowPathGoal(entity, path, 1D));
+                return Optional.of(new FollowPathGoal(entity, path, this.getPathSpeed(pathKey)));
             }
         }
 
